Opening a Google Docs, Sheets, Slides or Drawings file from a Drive account fails. Drive serves no raw bytes for these editor files, so copying, previewing or sharing one ends in a bare HTTP 403 with no explanation. Shortcuts fail the same way, and so do folders that somehow reach the download path. Downloads should fetch these editor files in a usable Office or image format and should open the target of a shortcut. Items that truly cannot be downloaded should fail with a clear message. Whenever Drive refuses a download, the user should see Drive's own reason rather than a generic status line.

Both download entry points, openInputStream and openDataStream, build the same URL today. They take files/{id}?alt=media, add the bearer token and hand back conn.getInputStream() wrapped in a buffered or data stream. That is correct for binary content, meaning anything someone uploaded, but listFiles lists everything that is not trashed in a folder. Its only use of mimeType is to decide setDirectory: the comment next to it says everything other than the folder type is treated as a file. A Google Doc, a Sheet or a shortcut therefore shows up as an ordinary file. Once the user copies it or opens it, the alt=media request is refused. Drive refuses alt=media for editor files and wants the export endpoint instead. For a shortcut, alt=media does not follow to the target.

On failure, HttpURLConnection.getInputStream throws an IOException of the form "Server returned HTTP response code: 403 for URL: …". Drive's own JSON reason sits in the error stream and nobody reads it, so the user sees a status code and a URL. Everywhere else in this class, parseResponse turns a GoogleError into its message. The download path is the one place that skips this.

The fix has to know the item's MIME type at the moment of download. The open methods receive a ProviderFile (directly, or as data.getSource()), and the listing sets nothing on it beyond provider id, name, size, date, id, parent and the directory flag. So the type is probably not carried on the file object. I could widen ProviderFile to hold it, but that class belongs to the library, and files reach these methods from task queues that may have been built elsewhere. Asking Drive is more reliable. Before opening the content connection I read files/{id}?fields=id,name,mimeType,shortcutDetails through the existing HttpUtil.requestSafely and parseResponse pair. A small private Gson target, GoogleMediaInfo, holds those fields and the nested shortcutDetails with targetId and targetMimeType. It follows the same nested-class style as GoogleInfo and ChangeList.

With the metadata in hand, the routing is simple. A shortcut is replaced by its target's metadata, read with a second request. Drive does not allow shortcuts to shortcuts, so one hop is enough. A shortcut with no target id fails with a message that names it. A folder, whether reached directly or through a shortcut, fails with "… is a folder and cannot be downloaded". That is better than a raw 403 and keeps copy logic from treating a folder as a stream. Anything whose type does not start with application/vnd.google-apps. is binary content and keeps the old alt=media URL, now built from info.id so that a followed shortcut downloads its target. For the native types I look up an export type in a fixed table. Documents go to the Word processing format, spreadsheets to the spreadsheet format and presentations to the presentation format. Drawings go to image/png and Apps Script to its JSON export. The export URL is files/{id}/export?mimeType= followed by the export type URL-encoded with URLEncoder, which needs a new import. Native types missing from the table, such as forms or sites, have no export. They fail with "<name> (<mimeType>) has no downloadable format".

I keep the table as a two-column String array with a static lookup rather than a map. It is only searched and has a handful of rows, and the file uses plain arrays and loops everywhere already. Alongside it go constants for the folder type, the shortcut type and the shared prefix. The folder literal appears in listFiles and in createDirectory, and the new routing needs the same string. Using one constant in all three places keeps "what Drive calls a folder" defined once. The value is unchanged, so the listing and folder creation send and compare exactly what they did before.

For errors, the connection-opening helper checks getResponseCode before touching the body. Anything outside 200 to 299 goes to readErrorMessage. That method drains getErrorStream into a ByteArrayOutputStream and tries to read it as a GoogleError. If the reply parses, it returns error.message, which mirrors parseResponse. If not, it returns the raw text. With no body at all it returns "Download failed with HTTP status <code>". The connection is disconnected before the exception is thrown. Exports in particular can be refused for being too large, and Drive's explanation is exactly what the user needs to see then.

The open methods shrink to one call each: openContent with the file's unique id, then the same BufferedInputStream or DataInputStream wrapper as today. Callers keep receiving the same stream types from the same signatures. The access token is still refreshed first, because openContent calls getAccessToken before any request.

Take a Google Doc named Budget with id D as an example. Today openInputStream requests files/D?alt=media. Drive answers 403 and the task fails with the IOException text that includes the URL. With the new lines, the metadata request returns mimeType application/vnd.google-apps.document. The table yields the Word processing type, and the request goes to files/D/export?mimeType=application%2Fvnd.openxmlformats-officedocument.wordprocessingml.document. The returned stream carries a .docx body.

Now a shortcut S pointing to a PDF P. Today the alt=media request on S fails. With the change, the first metadata read returns the shortcut type with targetId P. The second read returns application/pdf, and the download goes to files/P?alt=media. An ordinary PNG behaves as before apart from one extra small metadata request, which I accept because it is the only way to learn the type here.

One consequence I leave alone is naming. The listing still shows Budget without an extension, and the file size Drive reports for editor files is empty, so progress for an export may not show a total. Appending extensions in listFiles would break renames in moveFile and the name comparison in getFileState, which match on the bare name. That would be a separate decision.

Uploads through saveFile and GoogleCallable are untouched. So are deletion, renaming and the sign-in flow. The class header comment gains a sentence about how downloads pick their endpoint. The comment in listFiles is corrected as well, because "everything else is treated as a file" is only true of the listing now, not of what happens when the item is opened.

Tests should pin several things. A document's metadata must route to the export URL with the encoded Office type. A binary type must still use alt=media on the item's own id. A shortcut must download from its target's id. A shortcut whose target is a folder, a plain folder, and a form must each throw their specific messages. A non-2xx reply with a GoogleError body must surface error.message, a non-JSON body must surface the raw text, and an empty body must give the status-code message.

@@ -6,6 +6,8 @@
  * walks recurse over those listings. Uploads run in GoogleCallable on an executor while saveFile
  * polls for completion, cancellation and stalled progress. finishSignIn handles the OAuth redirect
  * on a background thread, then either refreshes an existing account or inserts a new one.
+ * Downloads read the item's metadata first, follow shortcuts to their target, and export Docs
+ * editor files to an Office or image format, since Drive refuses alt=media for them.
  */
 package net.mideren.filemanagerplus.Providers.Google;
 
@@ -18,10 +20,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +63,22 @@
 
 public class GoogleDriveProvider implements IProvider {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+    private static final String NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+
+    /**
+     * Docs editor types and the format each is exported to on download. Native types missing here
+     * (forms, sites and the like) have no downloadable form.
+     */
+    private static final String[][] EXPORT_TYPES = {
+        { "application/vnd.google-apps.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+        { "application/vnd.google-apps.spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+        { "application/vnd.google-apps.presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+        { "application/vnd.google-apps.drawing", "image/png" },
+        { "application/vnd.google-apps.script", "application/vnd.google-apps.script+json" }
+    };
+
     /**
      * Gson target for the OAuth token endpoint's JSON reply; expires_in is in seconds.
      */
@@ -121,6 +142,22 @@
     }
 
     /**
+     * Gson target for the metadata read before a download; shortcutDetails is set only for
+     * shortcuts.
+     */
+    private class GoogleMediaInfo {
+        public String id;
+        public String name;
+        public String mimeType;
+        public ShortcutDetails shortcutDetails;
+
+        public class ShortcutDetails {
+            public String targetId;
+            public String targetMimeType;
+        }
+    }
+
+    /**
      * Guards token refresh so threads that find the token expired at the same moment refresh it
      * only once.
      */
@@ -153,6 +190,67 @@
             throw new Exception(message);
 
         return response.body;
+    }
+
+    /**
+     * Reads Drive's error reply from a failed download connection, preferring the message inside a
+     * GoogleError, then the raw text, then the bare status code.
+     */
+    private String readErrorMessage (HttpURLConnection conn, int code) {
+        String text = null;
+
+        try {
+            InputStream errorStream = conn.getErrorStream();
+
+            if (errorStream != null) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+
+                while ((read = errorStream.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
+
+                errorStream.close();
+                text = buffer.toString("UTF-8");
+            }
+        }
+        catch (Exception ex) {
+            text = null;
+        }
+
+        if (text != null && text.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                GoogleError apiError = gson.fromJson(text, GoogleError.class);
+
+                if (apiError != null && apiError.error != null && apiError.error.message != null)
+                    return apiError.error.message;
+            }
+            catch (Exception ex) {
+            }
+
+            return text;
+        }
+
+        return "Download failed with HTTP status " + code;
+    }
+
+    /**
+     * Returns the format a Docs editor type is exported to, or null if it has none.
+     */
+    private static String exportMimeType (String mimeType) {
+        for (String[] pair : EXPORT_TYPES) {
+            if (pair[0].equals(mimeType))
+                return pair[1];
+        }
+
+        return null;
+    }
+
+    private GoogleMediaInfo getMediaInfo (String fileId) throws Exception {
+        HttpResult response = HttpUtil.requestSafely("GET", "https://www.googleapis.com/drive/v3/files/" + fileId + "?fields=id%2Cname%2CmimeType%2CshortcutDetails", "Bearer " + _ProviderAccount.Token);
+        Gson gson = new Gson();
+        return gson.fromJson(parseResponse(response), GoogleMediaInfo.class);
     }
 
     /**
@@ -195,9 +293,9 @@
                 // suffix of modifiedTime are ignored and the value is read as UTC.
                 file.setDate(longFormatter.parse(item.modifiedTime).getTime());
                 file.setId(item.id);
-                // Drive marks folders only by this MIME type; everything else is treated as a
-                // file.
-                file.setDirectory(item.mimeType.equals("application/vnd.google-apps.folder"));
+                // Drive marks folders only by this MIME type; everything else is listed as a
+                // file. Docs editor files and shortcuts are exported or followed when opened.
+                file.setDirectory(item.mimeType.equals(FOLDER_MIME_TYPE));
 
                 results.add(file);
             }
@@ -239,23 +337,65 @@
         }
     }
 
-    @Override
-    public BufferedInputStream openInputStream(Context context, FileTask data) throws Exception {
+    /**
+     * Reads the item's metadata, following a shortcut to its target, and opens a connection that
+     * returns its bytes: alt=media for ordinary files and the export endpoint for Docs editor
+     * files. Folders and native types with no export throw, as does any non-2xx reply, with Drive's
+     * own message when it sends one.
+     */
+    private HttpURLConnection openContent (Context context, String fileId) throws Exception {
         getAccessToken(context);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://www.googleapis.com/drive/v3/files/" + data.getSource().getUniqueId() + "?alt=media").openConnection();
+        GoogleMediaInfo info = getMediaInfo(fileId);
+
+        if (info.mimeType.equals(SHORTCUT_MIME_TYPE)) {
+            if (info.shortcutDetails == null || info.shortcutDetails.targetId == null)
+                throw new Exception("The shortcut " + info.name + " has no target");
+
+            info = getMediaInfo(info.shortcutDetails.targetId);
+        }
+
+        if (info.mimeType.equals(FOLDER_MIME_TYPE))
+            throw new Exception(info.name + " is a folder and cannot be downloaded");
+
+        String url;
+
+        if (!info.mimeType.startsWith(NATIVE_MIME_PREFIX)) {
+            url = "https://www.googleapis.com/drive/v3/files/" + info.id + "?alt=media";
+        }
+        else {
+            String exportType = exportMimeType(info.mimeType);
+
+            if (exportType == null)
+                throw new Exception(info.name + " (" + info.mimeType + ") has no downloadable format");
+
+            url = "https://www.googleapis.com/drive/v3/files/" + info.id + "/export?mimeType=" + URLEncoder.encode(exportType, "UTF-8");
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Authorization", "Bearer " + _ProviderAccount.Token);
         conn.setRequestMethod("GET");
+
+        int code = conn.getResponseCode();
+
+        if (code < 200 || code >= 300) {
+            String message = readErrorMessage(conn, code);
+            conn.disconnect();
+            throw new Exception(message);
+        }
+
+        return conn;
+    }
+
+    @Override
+    public BufferedInputStream openInputStream(Context context, FileTask data) throws Exception {
+        HttpURLConnection conn = openContent(context, data.getSource().getUniqueId());
         return new BufferedInputStream(conn.getInputStream());
     }
 
     @Override
     public DataInputStream openDataStream(Context context, ProviderFile file) throws Exception {
-        getAccessToken(context);
-
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://www.googleapis.com/drive/v3/files/" + file.getUniqueId() + "?alt=media").openConnection();
-        conn.setRequestProperty("Authorization", "Bearer " + _ProviderAccount.Token);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openContent(context, file.getUniqueId());
         return new DataInputStream(conn.getInputStream());
     }
 
@@ -614,7 +754,7 @@
 
         item.name = data.getTarget().getFileName();
         item.parents.add(data.getTarget().getParentKey());
-        item.mimeType = "application/vnd.google-apps.folder";
+        item.mimeType = FOLDER_MIME_TYPE;
 
         Gson gson = new Gson();
         HttpResult response = HttpUtil.requestSafely("POST", "https://www.googleapis.com/drive/v3/files?fields=id%2CcreatedTime", "Bearer " + _ProviderAccount.Token, "application/json; charset=utf-8", gson.toJson(item));
